The handler identifies a pushed screen only by its fragment class. If a screen for one item is on top and a caller pushes the same class for another item, the push is silently ignored, and popTo, findFragment and inBackStack cannot tell two such screens apart.

Callers should be able to give a screen a name of their own when pushing it. Same-class screens with different names should stack, and each should be found, checked for and popped back to by that name. Lookups by class need not find named screens. Pushes without a name must behave exactly as today.

The root of this is that push has only one notion of identity. It takes the simple name of the fragment's class and uses it both as the tag in replace and as the name in addToBackStack. Just before that, it compares the class of the new fragment with the class of whatever sits in R.id.main and gives up if they are equal. Nothing about the content of the fragment takes part in either step.

That guard is worth having, because repeated calls should not stack duplicates. It cannot tell a repeated call from a legitimate second screen, though. The presenters push screens such as LockSettingsFragment built for a particular senseDevice, so the class alone does not say what the user is looking at. A second one for a different device has the same class, and the guard drops it with only a warning in the log.

Take a concrete case. A LockSettingsFragment for device A is in R.id.main, tagged "LockSettingsFragment", and a caller pushes a LockSettingsFragment built for device B. Today the two classes are equal, so push logs that the fragment is already on top and returns, and the user stays on device A. If the caller could push the two as "settings-a" and "settings-b", the classes would still be equal but the tag on top would be "settings-a", the guard would let the second through, and the stack would hold both.

Relaxing the guard alone would not be enough. Two entries would then share the back stack name "LockSettingsFragment", and popTo pops to the newest entry with that name, so the older one could never be the target. With EXCLUSIVE, a request to return to device A would stop at device B. The name therefore has to reach the tag and the back stack entry as well as the guard.

I let the caller supply the name instead of deriving one from the fragment's arguments. The handler knows nothing about what makes two screens different, and reading a Bundle to guess would tie it to the keys of every fragment. A plain string is also what FragmentManager itself takes for tags and back stack entries, so no extra mapping has to be kept, and tags and entry names are restored with the fragment manager when the activity is recreated.

The existing three-argument push stays as the entry point for everyone who has no need of this. It passes a null name to a longer overload, where null means two things: the tag falls back to the class simple name, and the guard compares the class alone. That keeps a single body for the transaction. I do not want the short form to pass the simple name as if it were an ordinary name, because the guard would then also require the tag to match, and a fragment of the same class sitting in the container under another tag would no longer block the push as it does today.

With a name given, the guard asks for the same class and the same tag. Pushing "settings-a" twice in a row is still ignored once the first is in place, so the protection against duplicates holds for named screens too. Keeping the class in the test means a different screen that happens to reuse the name is pushed and not swallowed, which matches how unrelated classes are treated now.

On the lookup side, popTo and inBackStack each get a form that takes the name where the class goes now. Existing calls pass a Class there, so they keep resolving to the form they use today. The named popTo compares the name with the tag of the current fragment before popping. With "settings-a" under "settings-b", asking for "settings-a" with EXCLUSIVE does not match the tag on top and goes on to pop "settings-b", leaving "settings-a". A class comparison there would have called it already on top and done nothing.

The named popTo keeps one habit of its sibling: when the target is already on top, the request is ignored whatever the strategy, INCLUSIVE included. A caller who wants to leave the top screen has pop for that. Making only the named form behave differently would be a trap for anyone switching between the two. If no entry carries the name, popBackStack finds nothing to pop and the stack stays as it is.

For findFragment I keep the class as an argument and add the name after it, since the class is what gives the returned RxOptional its type. A name carries no type, so the found fragment is checked against the class before it is wrapped. Asking for the wrong class under an existing name then yields an empty result, not a ClassCastException at some later call. Class.isInstance is false for null, so the not-found case goes the same way without a separate test.

The cost is that lookups by class do not see named screens. If the only LockSettingsFragment on the stack was pushed as "settings-a", inBackStack with the class is false, because the tag is no longer the simple name. Walking every fragment and comparing classes would change what the class lookups answer for existing callers, so I leave them alone and say plainly in the documentation of the named push that such a screen is reached by its name. Callers who never pass a name see no difference.

Names are the caller's responsibility in two respects. A name equal to some class's simple name would make that screen answer to lookups by that class, so the documentation warns against it. A name used again further up the stack is allowed, and popTo then goes to the newest entry carrying it, just as it does with a repeated class. I see no reason to reject either at run time.

Several comments state that the simple name is always the tag, and they stop being true. The one in newInstance, the one in inBackStack and the one above the transaction all need to say that this holds only for a push without a name. The usage block at the top of the class should show the named calls too, since that is where someone would look for them.

A test should pin the unnamed behaviour first: a second push of the class on top adds no entry. It should then push one class under two names and expect two entries, push the top name again and expect no third, and pop back to the first name with EXCLUSIVE and find that instance in R.id.main. Pushes and pops are queued, so the test has to run pending transactions between steps; the guard only sees what is already in the container. Finally, findFragment should come back empty for a known name with an unrelated class.

@@ -20,7 +20,9 @@
  *   FragmentHandler.newInstance()
  *                  .pushDialog(getActivity(), dialogFragment, transition)
  *                  .push(getActivity(), fragment, transition)
+ *                  .push(getActivity(), fragment, transition, name)
  *                  .popTo(getActivity(), fragmentClass, strategy)
+ *                  .popTo(getActivity(), name, strategy)
  *                  .pop(getActivity())
  *                  .popAll(getActivity())
  *                  ;
@@ -33,8 +35,9 @@
      * @return an instance of a FragmentHandler
      */
     public static FragmentHandler newInstance() {
-        // Tags and back stack names are both the fragment's class simple name, so classes with the
-        // same simple name in different packages match each other in every lookup here.
+        // Unless push is given a name, the tag and the back stack name are both the fragment's
+        // class simple name, so classes with the same simple name in different packages match each
+        // other in every lookup by class here.
         return new FragmentHandler();
     }
 
@@ -106,6 +109,32 @@
     }
 
     /**
+     * Searches for a Fragment given the name it was pushed under
+     * @return an RxOptional holding the Fragment, or an empty one if nothing has that name or the
+     * Fragment with that name is not of the given class
+     */
+    public <T extends Fragment> RxOptional<T> findFragment(
+            FragmentActivity activity,
+            @NonNull Class<T> fragment,
+            @NonNull String name
+    ) {
+        if(activity == null) {
+            Timber.e("****\n[{ACTIVITY IS NULL} : findFragment()]\n****");
+            return RxOptional.empty();
+        }
+
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(name);
+
+        // A name says nothing about the class, so the class is checked before wrapping. This is
+        // also false when nothing was found.
+        if(fragment.isInstance(found)) {
+            return RxOptional.maybe(found);
+        }
+
+        return RxOptional.empty();
+    }
+
+    /**
      * Check to see if a Fragment is already in the back stack
      * @return true if already exists in the back stack
      */
@@ -115,8 +144,22 @@
             return false;
         }
 
-        // This relies on push and pushDialog tagging each fragment with its class simple name.
+        // This relies on pushDialog, and push without a name, tagging each fragment with its class
+        // simple name. A fragment pushed under a name of its own is not found here.
         return activity.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName()) != null ? true : false;
+    }
+
+    /**
+     * Check to see if a Fragment pushed under the given name is already in the back stack
+     * @return true if already exists in the back stack
+     */
+    public boolean inBackStack(FragmentActivity activity, @NonNull String name) {
+        if(activity == null) {
+            Timber.e("****\n[{ACTIVITY IS NULL} : inBackStack()]\n****");
+            return false;
+        }
+
+        return activity.getSupportFragmentManager().findFragmentByTag(name) != null ? true : false;
     }
 
     /**
@@ -212,6 +255,39 @@
     }
 
     /**
+     * Removes fragments from the backstack until you get to the one pushed under the given name
+     * Ignored, whatever the strategy, when that fragment is already on top
+     */
+    public FragmentHandler popTo(
+            @NonNull FragmentActivity activity,
+            @NonNull String name,
+            POP_STRATEGY strategy
+    ) {
+
+        if(activity == null) {
+            Timber.e("****\n[{ACTIVITY IS NULL} - Ignored PopTo %s : Strategy %s]\n****", name, strategy.name());
+            return this;
+        }
+
+        if(activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed() || activity.getSupportFragmentManager().isStateSaved()) {
+            return this;
+        }
+
+        // This compares the tag, not the class, so the same class on top under another name does
+        // not count as already there.
+        if(currentFragmentOf(activity) != null && name.equals(currentFragmentOf(activity).getTag())) {
+            Timber.w("****\n[{ALREADY ON TOP} - Ignored PopTo %s : Strategy %s]\n****", name, strategy.name());
+            return this;
+        }
+
+        Timber.d("****\n[Pop to %s : Strategy %s]\n****", name, strategy.name());
+
+        // Pops down to the newest entry with this name, or pops nothing if there is none.
+        activity.getSupportFragmentManager().popBackStack(name, strategy.strategy);
+        return this;
+    }
+
+    /**
      * Pops the fragments off the stack until it finds the root fragment
      * eg. [ 0: home -> 1: voice assist -> 2: pro assist ]
      * Calling popToRoot at the pro assist stage will pop all the fragments off the stack until it reaches home
@@ -254,6 +330,25 @@
      * Replaces the current fragment with the given one and adds it to the back stack
      */
     public FragmentHandler push(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull FragmentTransition transition) {
+        return push(activity, fragment, transition, null);
+    }
+
+    /**
+     * Replaces the current fragment with the given one and adds it to the back stack under a name
+     * eg. [ home -> settings-a -> settings-b ], where both settings are the same class
+     *
+     * A named fragment is reached with the findFragment, inBackStack and popTo that take a name.
+     * The lookups by class do not find it.
+     *
+     * @param name identifies this fragment among others of its class. It should not be the simple
+     *             name of a fragment class. Null pushes the fragment without a name of its own.
+     */
+    public FragmentHandler push(
+            @NonNull FragmentActivity activity,
+            @NonNull Fragment fragment,
+            @NonNull FragmentTransition transition,
+            @Nullable String name
+    ) {
         if(activity == null) {
             Timber.e("****\n[{ACTIVITY IS NULL} - Ignored Pushing %s into the back stack]\n****", fragment.getClass().getSimpleName());
             return this;
@@ -266,8 +361,11 @@
         Timber.d("****\n[Pushing %s into the back stack]\n****", fragment.getClass().getSimpleName());
 
         // Pushing the class already in R.id.main is ignored, so repeated calls do not stack
-        // duplicates.
-        if(currentFragmentOf(activity) != null && fragment.getClass().equals(currentFragmentOf(activity).getClass())) {
+        // duplicates. With a name, the fragment in R.id.main must also have that name to count as
+        // a duplicate.
+        if(currentFragmentOf(activity) != null
+                && fragment.getClass().equals(currentFragmentOf(activity).getClass())
+                && (name == null || name.equals(currentFragmentOf(activity).getTag()))) {
             Timber.w("****\n[{ALREADY ON TOP} - Ignored Pushing %s into the back stack]\n****", fragment.getClass().getSimpleName());
             return this;
         }
@@ -276,13 +374,14 @@
         // animation, and the outgoing fragment gets the exit transition.
         fragment.setEnterTransition(transition.enterTransition());
         if(currentFragmentOf(activity) != null) currentFragmentOf(activity).setExitTransition(transition.exitTransition());
-        // The simple name is both tag and back stack name, and findFragment, inBackStack and popTo
-        // depend on that. commitAllowingStateLoss commits even after state is saved, so this push
-        // can be lost if the activity is restored.
+        // The given name, or else the simple name, is both tag and back stack name, and
+        // findFragment, inBackStack and popTo depend on that. commitAllowingStateLoss commits even
+        // after state is saved, so this push can be lost if the activity is restored.
+        String tag = name != null ? name : fragment.getClass().getSimpleName();
         activity.getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.main, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(fragment.getClass().getSimpleName())
+                .replace(R.id.main, fragment, tag)
+                .addToBackStack(tag)
                 .commitAllowingStateLoss();
 
         return this;
